When an image is compressed, the result holds only the source path and the output path. Quality lowering stops at 10 even if the file is still over the KB limit, and that oversized copy comes back looking exactly like one that fits. A screen that is about to upload the picture can't tell the two apart without opening the file again.

Let the result also give the written copy's width, height, JPEG quality and size in bytes, and say whether the file size limit was met. Output files, existing results and failure handling should stay as they are.

The quality loop starts at 100 and steps down by 10 while the encoded data is over the limit and quality is still above 10. It can therefore end for two quite different reasons: the data fits, or there is no quality left to give up. Its own comment admits the second case, since it stops at 10 even if the file is still too large. After that, both cases reach the same return statement, which passes on only the source path and the absolute path of the new file.

So the knowledge exists for a moment and is then dropped. When the loop ends, `quality`, `out.size()` and the final bitmap's dimensions are all at hand, and none of them reaches `CompressResult`. A caller that cares has to stat the file, decode its bounds and repeat the limit check with the same rounding. The quality is worse still, because a JPEG file doesn't carry that setting in any form that is easy to read back.

One alternative is to treat a file that is still too large as a failure and return an empty out path. That would take away a usable picture which callers get today, so I rule it out. Another is to keep shrinking the pixels once quality reaches 10, but that changes the output for existing callers and makes a decision that belongs to them. Reporting the outcome leaves the files alone and lets each screen choose between warning, retrying with smaller dimensions and accepting the copy.

The result class is the natural place for this. I know that the service collects the return values of `compress` in a list of `CompressResult`, and that two activities loop over such lists, so extra getters reach the screens without a new channel. The two-argument constructor and the two existing getters keep their signatures and meaning. A second constructor takes the details and calls the first one for the paths.

A result built through the two-argument constructor gets Java's defaults: 0 for the four numbers and false for the limit flag. That suits a failure, where no copy was written. The flag must not be true there, or a caller checking it alone would accept an image that doesn't exist. The exception path therefore needs no new values, only a comment saying that the details are missing as well as the path.

The flag has to agree exactly with the loop. The present check divides by 1024 in whole numbers, so a file slightly over the limit still passes. If I wrote a second comparison in bytes for the flag, the loop could stop happily on a file that the result then calls too large. I move the check into one private helper, `fitsMaxFileSize`, and use it both as the loop condition and for the flag. A limit of 0 or less means no limit, as it does now, and in that case the flag is true.

Take a limit of 200 and a detailed picture that still encodes to 266240 bytes at quality 10. Under the present lines 266240 / 1024 is 260, which is over 200, but `quality > 10` is false, so the loop ends and the caller gets a path with no hint of trouble. Under the new lines the loop ends at the same point and the same bytes are written, but the result reports quality 10, a file size of 266240 and a false flag.

Now take the same limit and a picture that encodes to 205721 bytes at quality 80, having been too large at 100 and 90. The whole-number division gives 200, which isn't over 200, so the loop stops there both today and afterwards. The result then says quality 80, 205721 bytes and within the limit. The byte count is about 200.9 KB, so a caller doing its own exact arithmetic would disagree with the flag. That is why the rounding is explained on the helper, and why the getter says the size is in bytes.

Width and height come from the bitmap that is actually encoded, read after the loop, so they describe the written copy and not the source. One oddity remains: the return value of `bitmap.compress` is ignored here, so if the encoder ever wrote nothing, the result would show a file size of 0 next to a path. I leave that behaviour as it is, though the reported size at least makes it noticeable.

`CompressResult` is `Serializable` and declares no `serialVersionUID`, so new fields and methods change the computed one. That matters only if results are stored and read back by a later build. They probably just travel from the service to a screen inside one running app, but that still has to be checked. Adding an explicit id now wouldn't match the old computed value by itself, so it solves nothing here.

A test should pin down the boundary: with a limit of 200, a size of 205823 bytes fits and 205824 doesn't. It should also cover an image that stays too large at quality 10, expecting a non-empty path together with a false flag; a limit of 0, expecting quality 100 and a true flag; and an undecodable source, expecting an empty path, zeros and false. For a successful run, the reported width, height and byte count should match what decoding the bounds and reading the length of the written file give.

@@ -2,7 +2,8 @@
  * Makes a compressed JPEG copy of one image in three stages. It first decodes with a power-of-two
  * sample, then rotates by EXIF and scales exactly to fit the width and height limits, and finally
  * lowers the quality in steps of 10 until the file fits the KB limit. The source file is never
- * changed, and any failure gives a result with an empty out path.
+ * changed, and any failure gives a result with an empty out path. A successful result also tells
+ * the size and quality of the copy and whether the KB limit was met.
  */
 package com.ixneza.util.ImgCompressor;
 
@@ -23,13 +24,32 @@
  */
 public class LGImgCompressor {
 
+	/**
+	 * The outcome for one image. Besides the paths it describes the written copy; without a copy
+	 * those numbers are 0 and the file size limit counts as not met.
+	 */
 	public static class CompressResult implements Serializable {
 		private String srcPath;
 		private String outPath;
+		private int outWidth;
+		private int outHeight;
+		private int quality;
+		private int fileSize;
+		private boolean withinMaxFileSize;
 
 		public CompressResult(String srcPath, String outPath) {
 			this.srcPath = srcPath;
 			this.outPath = outPath;
+		}
+
+		public CompressResult(String srcPath, String outPath, int outWidth, int outHeight,
+				int quality, int fileSize, boolean withinMaxFileSize) {
+			this(srcPath, outPath);
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+			this.quality = quality;
+			this.fileSize = fileSize;
+			this.withinMaxFileSize = withinMaxFileSize;
 		}
 
 		public String getSrcPath() {
@@ -39,9 +59,45 @@
 		public String getOutPath() {
 			return outPath;
 		}
+
+		/** Width of the written copy in pixels. */
+		public int getOutWidth() {
+			return outWidth;
+		}
+
+		/** Height of the written copy in pixels. */
+		public int getOutHeight() {
+			return outHeight;
+		}
+
+		/** JPEG quality the copy was written with, from 100 down to 10. */
+		public int getQuality() {
+			return quality;
+		}
+
+		/** Size of the written copy in bytes. */
+		public int getFileSize() {
+			return fileSize;
+		}
+
+		/** False when the copy is still too large at the lowest quality, or when there is no copy. */
+		public boolean isWithinMaxFileSize() {
+			return withinMaxFileSize;
+		}
 	}
 
-	/** Writes the compressed copy into outDir; the result's out path is "" when compression failed. */
+	/**
+	 * Checks a size in bytes against the KB limit; a limit of 0 or less means no limit. The division
+	 * by 1024 rounds down, so 200.9 KB passes a 200 KB limit.
+	 */
+	private static boolean fitsMaxFileSize(int size, CompressServiceParam param) {
+		return param.getMaxFileSize() <= 0 || size / 1024 <= param.getMaxFileSize();
+	}
+
+	/**
+	 * Writes the compressed copy into outDir; the result's out path is "" when compression failed.
+	 * A copy that stays over the file size limit is still written, and the result says so.
+	 */
 	public static CompressResult compress(CompressServiceParam param, String outDir) {
 		String src = param.getSrcImagePath();
 		try {
@@ -82,9 +138,8 @@
 			int quality = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			// Tries quality 100, 90 and so on down to 10, and stops there even if the file is
-			// still too large. The division by 1024 rounds down, so 200.9 KB passes a 200 KB
-			// limit.
-			while (param.getMaxFileSize() > 0 && out.size() / 1024 > param.getMaxFileSize() && quality > 10) {
+			// still too large. The result then reports that the limit was not met.
+			while (!fitsMaxFileSize(out.size(), param) && quality > 10) {
 				quality -= 10;
 				out.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -97,10 +152,11 @@
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				out.writeTo(fos);
 			}
-			return new CompressResult(src, file.getAbsolutePath());
+			return new CompressResult(src, file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(),
+					quality, out.size(), fitsMaxFileSize(out.size(), param));
 		} catch (Exception e) {
-			// Any exception gives an empty out path, the same result as a source that doesn't
-			// decode.
+			// Any exception gives an empty out path and no details, the same result as a source
+			// that doesn't decode.
 			return new CompressResult(src, "");
 		}
 	}
